Remote screenshots can only be saved to the phone's gallery as PNG. For a full-size desktop image that often means a very large file, which is awkward to keep or pass on when exact pixels do not matter.

Let the calling code choose JPEG for a saved screenshot instead. The file name, the image data and the type recorded in the gallery must all match the chosen format, and transparent areas should come out white, not black. Calls that do not choose a format must go on saving PNG exactly as they do today.

At present `saveScreenShot` takes a `Context` and a `cuid`, and the caller has no say in how the image is stored. The format is fixed in three separate spots: the file name ends in ".png", `compress` is called with `Bitmap.CompressFormat.PNG` and 100, and the `MIME_TYPE` value is "image/png". PNG is lossless, so a full-size desktop showing a photo or a video frame can easily take several times the space of a good JPEG.

The three spots have to move together. If only the `compress` call changed, a JPEG would sit in a file called .png and be registered as image/png, and gallery or sharing apps that trust the extension or the type could mishandle it. So I want one value that carries the encoder constant, the quality, the extension and the MIME type, and I want all three spots to read from it. An enum with two entries does that, and a mismatched combination cannot be passed in.

I considered taking a `Bitmap.CompressFormat` directly as the parameter. That type knows neither an extension nor a MIME type, so the function would need a `when` for each, and it would also admit WebP, which nobody needs here. A bare quality number would not help either, because the PNG encoder ignores quality. I keep the quality inside the enum: 100 for PNG, the number passed today, and 90 for JPEG, which is a reasonable balance for screens that contain text.

The new parameter comes last and defaults to PNG, so a Kotlin call with a context and a `cuid` compiles as before and gets the same result. The source sits in a mixed Android project, and Java code may call this function as well, though that still has to be checked. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a two-argument version available at the cost of one line.

JPEG has one real trap, which is transparency. The format has no alpha channel, and Android's encoder simply drops alpha, so a fully transparent pixel, normally stored as zero in every channel, comes out black. A desktop capture is probably opaque most of the time, but the source is a .png and may carry alpha, for instance around a window or in an unused monitor area. White is the least surprising background for that, so transparent images need flattening before they are encoded as JPEG.

For the flattening I copy the bitmap to a mutable `ARGB_8888` one and paint white beneath the existing pixels with `PorterDuff.Mode.DST_OVER`. The more obvious route is to create a blank white bitmap and draw the screenshot onto it, but a software `Canvas` refuses to draw a hardware bitmap, and the image loader may hand one over on newer systems. `copy` accepts a hardware bitmap. Working on a copy also leaves the loader's own bitmap untouched, which matters because the loader may reuse it. When `hasAlpha()` is false the helper returns its argument, so opaque screenshots cost no extra memory.

`copy` can return null when the copy cannot be made. I turn that into an `IOException`, since the handler at the end of the block prints the stack trace and shows the 保存相册失败 toast, and it is presumably there for exactly that exception type. The flattening happens inside the `try` but before the `FileOutputStream` is opened, so a failed copy does not leave an empty file in the folder.

Take a save at timestamp 1700000000000. Under the present lines the file is always 1700000000000.png, encoded as PNG and registered as image/png. With the new lines and no format given, all three values are the same, and the bitmap goes to the encoder untouched because the PNG entry keeps transparency. With JPEG chosen, the file is 1700000000000.jpg, it is encoded at quality 90, and the gallery entry says image/jpeg.

For the pixels, take a fully transparent one. Encoded directly as JPEG it would be black, while after flattening it is white, 255 in each channel. A black pixel at alpha 128 becomes a mid grey of about 127, which is how it would look on a white page. An opaque red pixel in the same image stays red, because `DST_OVER` only fills in what the existing pixel leaves uncovered.

The address the screenshot is fetched from keeps its .png ending, since the chosen format concerns only the local copy. Tests should pin down that the default still gives the png extension, the PNG encoder and image/png, and that JPEG gives jpg and image/jpeg together. For the flattening helper, an opaque bitmap should come back as the same instance, and a transparent one should come back white without the input being modified. Those bitmap checks need a device or an Android test environment, because they depend on real drawing.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
@@ -39,9 +42,30 @@
 }
 
 /**
+ * File formats that saveScreenShot can write. Each entry carries what the encoder, the file name
+ * and the gallery entry need, so that the three always agree.
+ */
+enum class ScreenShotFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val extension: String,
+    val mimeType: String,
+    val keepsTransparency: Boolean
+) {
+    // Lossless. The encoder ignores the quality value.
+    PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png", true),
+
+    // Usually much smaller for photo-like screens, but lossy and without an alpha channel.
+    JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "image/jpeg", false)
+}
+
+/**
  * Nothing happens when cuid is null.
+ *
+ * format only decides how the local copy is stored. The screenshot is always fetched as a png.
  */
-fun saveScreenShot(context: Context,cuid:String?){
+@JvmOverloads
+fun saveScreenShot(context: Context,cuid:String?,format: ScreenShotFormat = ScreenShotFormat.PNG){
     if(cuid != null){
         val bitmapUrl = com.sylelin.cn.api.serverUrl("https://images.example/upload/${cuid}.png")
         // Glide's get() blocks until the image is loaded, so loading and writing run on a new
@@ -62,16 +86,18 @@
             if (!dir.exists()) dir.mkdir()
             // Millisecond timestamps give each screenshot its own file name, so earlier saves are
             // not overwritten.
-            val fileName = System.currentTimeMillis().toString() + ".png"
+            val fileName = System.currentTimeMillis().toString() + "." + format.extension
             val file = File(dir , fileName)
             try {
+                // Flattened before the file is opened, so a failure here leaves no empty file.
+                val image = if (format.keepsTransparency) bitmap else flattenOnWhite(bitmap)
                 FileOutputStream(file).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    image.compress(format.compressFormat, format.quality, fileOutputStream)
                     fileOutputStream.flush()
                 }
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
 
                 // Inserting into MediaStore registers the file for the gallery. The scan broadcast
                 // is sent only when insert returns a uri. Newer systems refuse the _data column and
@@ -90,3 +116,18 @@
         }).start()
     }
 }
+
+/**
+ * Puts white behind the transparent parts of the bitmap, which would otherwise turn black in a
+ * format without an alpha channel. An opaque bitmap is returned as it is.
+ */
+@Throws(IOException::class)
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    // The loaded bitmap belongs to Glide and may be a hardware bitmap, which a software canvas
+    // cannot draw. So the white goes underneath the pixels of a mutable copy.
+    val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IOException("could not copy the screenshot")
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
